The map details tests repeat the same plumbing in almost every case: building the details activity from an intent, aiming a hand-made intent at the details screen, tapping the favorite toggle, checking whether City Streets sits in a preferences file, and the long loop that waits for the layer contents to load. The preferences file names are also spelled out as bare strings each time. This makes the cases harder to read and easy to let drift apart. The tests should state only what each case checks, with no check dropped or loosened, and where a tap already happens, its toggle state should be checked too.

This test class drives the details screen in four ways: through the featured list and its Details quick action, by tapping the favorite toggle signed out, by building the screen by hand for a mobile-server item and for a signed-in user, and by building it with no item at all. Each case carries its own copy of the same few moves, and that repetition is what I want to remove.

The first repeated move is building the activity. `openDetails` ends with `Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get()`, and the mobile-server and signed-in parts of the third test repeat that exact expression. A small `start(Intent)` helper turns those three into one definition. I leave the fourth test's `buildActivity(MapDetailsActivity.class)` as it is. That call takes no intent at all, and routing it through a helper that passes a null intent would rest on how Robolectric treats a null intent. That is a behavioural question I do not want a cleanup to depend on.

The second is the hand-made intent. Both parts of the third test begin with `new Intent().setClassName(app, MapDetailsActivity.class.getName())` and then add different extras: `MAPURLS` in one, `USER` and `PASSWORD` in the other. A `detailsIntent(Context)` helper returns the bare intent aimed at the screen, and each caller still chains its own `putExtra` calls. The extras, their names and their values stay exactly as they are, so the activity receives the same intent as before.

The third is the favorite toggle. The toggle test keeps a `ToggleButton` local and clicks it twice. The third test clicks `details.findViewById(R.id.favoritesButton)` three times and never looks at the toggle state afterwards. A `toggleFavorite(details)` helper clicks the toggle and returns `isChecked()`. That lets every tap sit inside an assertion. In the toggle test, `toggle.performClick(); assertTrue(toggle.isChecked());` becomes `assertTrue(toggleFavorite(details));`, which checks exactly the same thing.

In the third test the taps currently go unchecked. There I assert that the first tap leaves the toggle checked and the second leaves it unchecked, and that the signed-in tap leaves it checked. That sharpens the case rather than loosening it. The toggle test already shows that a click on this button flips its checked state on a freshly opened details screen, so a correct activity should pass these new checks. If one ever fails, it points straight at the toggle rather than at the later preferences check.

The fourth is the preferences lookup. `details.getSharedPreferences("ArcGISApp_Favorites", Context.MODE_PRIVATE).contains(CITY_STREETS)` appears twice in the toggle test, and once more on `app` in the signed-in part. A `stored(Context, String file)` helper answers whether City Streets is in the named file. It takes a `Context` so it works on both the activity and the application object, just as the present lines call it on both. I keep the receivers as they are, `details` in the toggle test and `app` in the signed-in block, so each check still reads the same preferences object it reads today.

The file names become two constants, `FAVORITES` for "ArcGISApp_Favorites" and `MOBILE_SERVER_FAVORITES` for "ArcGISApp_Favorites_MobileServer". Their values are the file names the app writes, so they must stay character for character. The test would otherwise read a file the app never touches, and the negative checks would pass for the wrong reason. The mobile-server check uses `getString`, not `contains`, because it compares the stored server root. So that one keeps its own `getSharedPreferences` call with only the name replaced by the constant.

The last and largest piece is the wait for layer contents. Today the first test runs a loop inline. For up to 400 rounds, while the `webMapContents` text still equals the `loading` string, it idles the main looper and sleeps 25 ms. Then it asserts that the text is "Streets". I move that loop into `awaitContents(details)`, which runs the same condition and bounds and returns whatever text is shown when the loop stops. The test then reads `assertEquals("Streets", awaitContents(details))`.

The limits stay identical: at most 400 rounds, 25 ms each, and the loop ends as soon as the text differs from the loading string. The failure still reports the shown text, because the assertion compares against the returned value. The three-line comment that explained the loop moves onto the helper. It is reworded only so that it says the text is returned rather than reported by an assertion, since the assertion now lives at the caller. The helper declares `InterruptedException` for `Thread.sleep`, and every test method already throws `Exception`.

Two examples show the behaviour is unchanged. In the toggle test on a fresh screen, the present lines click, read `isChecked()` as true, and find City Streets in "ArcGISApp_Favorites" on `details`. The new lines call `toggleFavorite`, which clicks and returns true, and then `stored(details, FAVORITES)` makes the same `contains(CITY_STREETS)` call on the same file. The second tap gives false both ways, and the file no longer holds the id.

In the mobile-server case the intent still carries `MAPURLS` set to the content/items address for the City Streets id. The expected stored value is still the server root with the content/items part cut away. The only difference is that the two taps are now asserted to leave the toggle checked and then unchecked.

The signed-in block keeps its shape. The login comes before the `try`, the `finally` still calls `app.logout()`, and the final `assertFalse(ArcGISApp.isFavorite(CITY_STREETS))` still follows. Inside the `try`, the intent comes from `detailsIntent(app)` with the same two extras, the activity from `start(intent)`, and the tap from `assertTrue(toggleFavorite(details))`. After the tap the block still checks `getFavoritesAsList2` and that "ArcGISApp_Favorites" on `app` does not hold the id. Nothing here changes whether the app ends signed out.

I considered going further and folding the mobile-server and signed-in setups into one helper that takes extras. The two blocks differ in what they set beforehand, `setItem` in one and `login` in the other, and in what they check afterwards. A shared helper would hide the very thing each half of the test is about, so I stop at the intent and the build. I also leave `openDetails` itself alone apart from its last line. Its browse steps and the comment about reusing the quick action's intent are specific to that path.

Everything changed is private to the test class. No production name, extra key, preferences file name or expected text changes, and no test is removed. The only observable difference is the three added toggle-state assertions in the third test, which make it stricter.

@@ -38,6 +38,14 @@
 	 */
 	private static final String CITY_STREETS = "c03a526d94704bfb839445e80de95495";
 
+	/** Preferences file holding the favorites kept while signed out. */
+	private static final String FAVORITES = "ArcGISApp_Favorites";
+
+	/**
+	 * Preferences file mapping a favorite item id to the root of the mobile server it came from.
+	 */
+	private static final String MOBILE_SERVER_FAVORITES = "ArcGISApp_Favorites_MobileServer";
+
 	/** Opens the details of the first featured map through its quick action. */
 	private static MapDetailsActivity openDetails() throws Exception {
 		QueryMapActivity query = BrowseSupport.openCategory(R.id.featuredContent);
@@ -49,11 +57,46 @@
 		// The intent the quick action started is reused, so the details screen gets the same
 		// extras the app would pass it.
 		Intent intent = BrowseSupport.awaitActivity();
+		return start(intent);
+	}
+
+	/** Builds and sets up the details screen for the given intent. */
+	private static MapDetailsActivity start(Intent intent) {
 		return Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get();
+	}
+
+	/** An intent aimed at the details screen, carrying no extras yet. */
+	private static Intent detailsIntent(Context app) {
+		return new Intent().setClassName(app, MapDetailsActivity.class.getName());
 	}
 
 	private static String text(MapDetailsActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the favorite toggle of the details screen and returns whether it is now checked. */
+	private static boolean toggleFavorite(MapDetailsActivity details) {
+		ToggleButton toggle = (ToggleButton) details.findViewById(R.id.favoritesButton);
+		toggle.performClick();
+		return toggle.isChecked();
+	}
+
+	/** Whether the City Streets item is stored in the named preferences file. */
+	private static boolean stored(Context context, String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).contains(CITY_STREETS);
+	}
+
+	/**
+	 * Layer contents load in the background, so the main looper is idled with 25 ms sleeps until
+	 * the loading text is replaced, for at most 400 rounds (about 10 s of sleeping); the text shown
+	 * then is returned for the caller to check.
+	 */
+	private static String awaitContents(MapDetailsActivity details) throws InterruptedException {
+		for (int i = 0; i < 400 && text(details, R.id.webMapContents).equals(details.getString(R.string.loading)); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		return text(details, R.id.webMapContents);
 	}
 
 	@Test
@@ -66,14 +109,7 @@
 		// The extent text is tab-aligned; only its first line, the left edge of -180, is checked,
 		// and the whole text is the failure message.
 		assertTrue(text(details, R.id.webMapExtent), text(details, R.id.webMapExtent).startsWith("Left:   \t\t-180\n"));
-		// Layer contents load in the background, so the main looper is idled with 25 ms sleeps
-		// until the loading text is replaced, for at most 400 rounds (about 10 s of sleeping)
-		// before the assertion reports what is shown.
-		for (int i = 0; i < 400 && text(details, R.id.webMapContents).equals(details.getString(R.string.loading)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		assertEquals("Streets", text(details, R.id.webMapContents));
+		assertEquals("Streets", awaitContents(details));
 		details.findViewById(R.id.viewButton).performClick();
 		Intent open = BrowseSupport.nextActivity();
 		assertEquals(MapViewActivity.class.getName(), open.getComponent().getClassName());
@@ -88,16 +124,14 @@
 		MapDetailsActivity details = openDetails();
 		ToggleButton toggle = (ToggleButton) details.findViewById(R.id.favoritesButton);
 		assertFalse(toggle.isChecked());
-		toggle.performClick();
-		assertTrue(toggle.isChecked());
+		assertTrue(toggleFavorite(details));
 		assertTrue(ArcGISApp.isFavorite(CITY_STREETS));
 		// The favorite is checked both through ArcGISApp and in the ArcGISApp_Favorites
 		// preferences file, so a toggle that only changed the in-memory state would fail.
-		assertTrue(details.getSharedPreferences("ArcGISApp_Favorites", Context.MODE_PRIVATE).contains(CITY_STREETS));
-		toggle.performClick();
-		assertFalse(toggle.isChecked());
+		assertTrue(stored(details, FAVORITES));
+		assertFalse(toggleFavorite(details));
 		assertFalse(ArcGISApp.isFavorite(CITY_STREETS));
-		assertFalse(details.getSharedPreferences("ArcGISApp_Favorites", Context.MODE_PRIVATE).contains(CITY_STREETS));
+		assertFalse(stored(details, FAVORITES));
 	}
 
 	@Test
@@ -106,29 +140,28 @@
 		// setItem plus a hand-built intent skip the browse screens; the MAPURLS extra points at a
 		// mobile content server rather than the portal.
 		MapDetailsActivity.setItem(MapUtils.getItem(CITY_STREETS, null, null, null));
-		Intent intent = new Intent().setClassName(app, MapDetailsActivity.class.getName())
+		Intent intent = detailsIntent(app)
 				.putExtra("MAPURLS", "http://mobile.example.com/arcgis/mobile/content/items/" + CITY_STREETS);
-		MapDetailsActivity details = Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get();
-		details.findViewById(R.id.favoritesButton).performClick();
+		MapDetailsActivity details = start(intent);
+		assertTrue(toggleFavorite(details));
 		// For a mobile-server item the server root, the MAPURLS value with its trailing
 		// content/items/<id> part removed, is stored under the item id in a separate preferences
 		// file.
-		assertEquals("http://mobile.example.com/arcgis/mobile", app.getSharedPreferences("ArcGISApp_Favorites_MobileServer",
+		assertEquals("http://mobile.example.com/arcgis/mobile", app.getSharedPreferences(MOBILE_SERVER_FAVORITES,
 				Context.MODE_PRIVATE).getString(CITY_STREETS, null));
-		details.findViewById(R.id.favoritesButton).performClick();
+		assertFalse(toggleFavorite(details));
 		assertFalse(ArcGISApp.isFavorite(CITY_STREETS));
 
 		// Logout is in finally so a failed assertion does not leave the app signed in.
 		app.login("jsmith", "trail-map-7");
 		try {
-			intent = new Intent().setClassName(app, MapDetailsActivity.class.getName()).putExtra("USER", "jsmith")
-					.putExtra("PASSWORD", "trail-map-7");
-			details = Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get();
-			details.findViewById(R.id.favoritesButton).performClick();
+			intent = detailsIntent(app).putExtra("USER", "jsmith").putExtra("PASSWORD", "trail-map-7");
+			details = start(intent);
+			assertTrue(toggleFavorite(details));
 			// While signed in, the favorite goes to the user's list from getFavoritesAsList2 and
 			// not to the local preferences file.
 			assertTrue(ArcGISApp.getFavoritesAsList2().contains(CITY_STREETS));
-			assertFalse(app.getSharedPreferences("ArcGISApp_Favorites", Context.MODE_PRIVATE).contains(CITY_STREETS));
+			assertFalse(stored(app, FAVORITES));
 		} finally {
 			app.logout();
 		}
